The popups these tests open are never closed, and the shared main window keeps collecting them from one test to the next. The lookup helper returns the first popup whose title matches, so a test that reuses a title can silently check a stale popup from earlier instead of its own. Tests should be isolated: each test should leave no popups open behind it, and a lookup should fail loudly if more than one open popup has the title. A case should show that a reused title finds only the new popup. Another should check that `showAt` lists its entries.

The popup helper does two things today. It joins every live thread named "runpoptlk2", so that the popups they launch are built and filled. Then it walks `MainApp.frame.getOwnedWindows()` and returns the first `PopupWindow` whose title equals the text it is given. If none matches, it throws "no popup " plus the text. No test ever closes a popup. The class comment already admits that all tests share the static state in `MainApp` and the one options frame. The same sharing applies to the main window's owned popups: every `showAt`, `showCentered` and `main` call adds one, and each stays there for the rest of the run.

This is harmless only because no two tests happen to use the same title. The first test that reuses one runs into trouble. Take a test that shows "Again" at 300 by 120 at (40, 60), then shows "Again" again at 200 by 100 at (10, 20) and checks the bounds. Under the present helper, the loop stops at the first match. The owned windows are probably listed in creation order, so it returns the older popup and the check sees (40, 60, 300, 120), not (10, 20, 200, 100). The failure message would point at the wrong window, or a check could pass against a window the test never meant to inspect. The same holds across tests, whatever order JUnit picks.

I want two guarantees. First, after each test every popup on the main window is disposed, so nothing one test opens can be found by another. Second, the lookup treats a second open popup with the same title as an error rather than a silent choice. The first gives isolation. The second makes sure that a leak inside a single test is reported instead of hidden.

For the cleanup I add an `@After` method. It first waits for the launch threads, then disposes every owned `PopupWindow`. Waiting first matters: a popup thread still running when the test ends could otherwise build its window after the sweep and leak it into the next test. That means the thread-joining loop is needed in two places. So I move it out of the popup helper into its own static method, which both the helper and the cleanup call, and the comment on that loop moves with it. I call the `@After` method directly from one new test as well; JUnit requires it to be public, and it throws `Exception` like the tests do. Disposing a window from the test thread is fine, because `Window.dispose` hands the work to the event thread itself.

A disposed window may well still show up in `getOwnedWindows()`, because the owner probably keeps its owned windows until they are collected. So the lookup counts only popups that are still displayable, which `dispose` turns off. The lookup does not rely on disposed windows vanishing from the list. I considered matching on `isShowing()` instead, but displayability says more exactly "not disposed". It also keeps the helper usable for a popup that exists but is not on screen. `showAtPlacesAnEmptyPopup` already checks `isShowing()` separately, and that assertion stays.

The lookup now keeps the single match it finds. It throws "more than one popup " plus the title if it meets a second one, and it keeps the existing "no popup " message when it finds none. Every existing call site gets back the same popup it gets today, because each test's title is unique and still open when it looks. The existing bounds and text checks in `showCenteredCentresOnTheMainWindow` and the others are untouched.

The new `@After` also runs after `popupThreadErrorIsReportedAndTheCallerGoesOn`. That test only starts a child JVM whose `AppTest.main` has no JUnit lifecycle, so nothing changes there. It also runs after `startShowsDefaultsAndTheArgumentPopup`, which checks the main frame and options frame. The sweep disposes only `PopupWindow` instances, so those two frames stay showing for later tests. The popups that `start()` opens through `main` with no arguments are swept after the first test. No test looks them up, so that loses nothing.

Two new cases pin this down. The first is the reuse case above. It shows "Again" empty at (40, 60, 300, 120) and looks it up so it is fully built. Then it calls the cleanup, shows "Again" again with one entry "x" at width 200, height 100, x 10, y 20, and expects bounds (10, 20, 200, 100) and text "x\n". Under the new lines the first popup is disposed and not displayable, so exactly one match remains. The second case closes a gap in the `showAt` coverage: today it is only exercised with an empty vector. It shows "Listed" with entries "x" and "y" at 200, 100, 10, 20. Following the width, height, x, y order the existing comment describes, it expects bounds (10, 20, 200, 100). It expects text "x\ny\n", the same one-line-per-entry form that `showCentered` gives for "one" and "two". That both launchers fill the text area the same way is probably true, since they produce the same `PopupWindow` type, and this test is what will confirm it.

The class comment has to change as well. It currently presents the shared state as something each test must work around. Now it should say that popups are closed after each test, so a reused title finds only that test's popup. The only new import is `org.junit.After`, from the JUnit library the file already uses.

What stays the same: the existing assertions, titles and expected rectangles, the child-process check, and the format of the "no popup" failure. The changes a reader will notice are the new failure when a title is ambiguous, the popups that no longer pile up across the run, and the two added cases.

@@ -2,7 +2,8 @@
  * JUnit tests that start the program once, then check the option values and boxes, the popups'
  * titles, bounds and text, and that an error in a popup thread is reported while its caller
  * carries on. All tests share the static state in MainApp and the one options frame, so tests that
- * depend on a value set it first.
+ * depend on a value set it first. Popups are closed after each test, so a title reused by a later
+ * test finds only that test's popup.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,26 +32,58 @@
         MainApp.main(new String[0]);
     }
 
-    // Waits for the launch threads, then finds the popup titled text on the main window.
+    // Waits for the launch threads, so every popup they start is built and filled.
+    static void joinPopupThreads () throws InterruptedException
+    {
+        // Joining each live thread with this name ensures its popup is built and filled before any
+        // search of the main window's popups.
+        for (Thread t : Thread.getAllStackTraces().keySet())
+        {
+            if (t.getName().equals("runpoptlk2"))
+            {
+                t.join();
+            }
+        }
+    }
+
+    // Waits for the launch threads, then finds the one open popup titled text on the main window.
     static PopupWindow popup (String text) throws Exception
     {
-        // Joining each live thread with this name ensures its popup is built and filled before the
-        // search below.
-        for (Thread t : Thread.getAllStackTraces().keySet())
-        {
-            if (t.getName().equals("runpoptlk2"))
-            {
-                t.join();
-            }
-        }
+        PopupWindow found = null;
+        joinPopupThreads();
         for (Window w : MainApp.frame.getOwnedWindows())
         {
-            if (w instanceof PopupWindow && ((PopupWindow) w).getTitle().equals(text))
-            {
-                return (PopupWindow) w;
-            }
-        }
-        throw new AssertionError("no popup " + text);
+            // A disposed popup may still be listed as owned, so only displayable ones count.
+            if (w instanceof PopupWindow && w.isDisplayable()
+                    && ((PopupWindow) w).getTitle().equals(text))
+            {
+                if (found != null)
+                {
+                    throw new AssertionError("more than one popup " + text);
+                }
+                found = (PopupWindow) w;
+            }
+        }
+        if (found == null)
+        {
+            throw new AssertionError("no popup " + text);
+        }
+        return found;
+    }
+
+    // Disposes every popup on the main window after each test, so a later test that reuses a
+    // title finds only its own popup.
+    @After
+    public void closePopups () throws Exception
+    {
+        joinPopupThreads();
+        for (Window w : MainApp.frame.getOwnedWindows())
+        {
+            if (w instanceof PopupWindow)
+            {
+                w.dispose();
+            }
+        }
     }
 
     static List<String> checkedBoxes ()
@@ -141,6 +175,17 @@
     }
 
     @Test
+    public void showAtListsEachEntry () throws Exception
+    {
+        PopupLauncher.showAt("Listed",
+                new Vector<PopupEntry>(Arrays.asList(new PopupEntry("x"), new PopupEntry("y"))),
+                200, 100, 10, 20);
+        PopupWindow p = popup("Listed");
+        assertEquals(new Rectangle(10, 20, 200, 100), p.getBounds());
+        assertEquals("x\ny\n", p.content.getText());
+    }
+
+    @Test
     public void showAtPlacesAnEmptyPopup () throws Exception
     {
         PopupLauncher.showAt("Placed", new Vector<PopupEntry>(), 300, 120, 40, 60);
@@ -150,6 +195,20 @@
         assertEquals(new Rectangle(40, 60, 300, 120), p.getBounds());
         assertTrue(p.isShowing());
         assertEquals("", p.content.getText());
+    }
+
+    @Test
+    public void aReusedTitleFindsOnlyTheNewPopup () throws Exception
+    {
+        PopupLauncher.showAt("Again", new Vector<PopupEntry>(), 300, 120, 40, 60);
+        popup("Again");
+        closePopups();
+        PopupLauncher.showAt("Again", new Vector<PopupEntry>(Arrays.asList(new PopupEntry("x"))),
+                200, 100, 10, 20);
+        PopupWindow p = popup("Again");
+        // Only the second popup is still open, so its bounds and text come back, not the first's.
+        assertEquals(new Rectangle(10, 20, 200, 100), p.getBounds());
+        assertEquals("x\n", p.content.getText());
     }
 
     // Run headless by popupThreadErrorIsReportedAndTheCallerGoesOn.
